The app registry carries a set of change kinds (add, remove, flower count and config changes, card push), but nothing ever reports them. Code that shows flower counts or reacts to apps coming and going has no way to learn about it. It must poll the registry or the flower fields. The registry should tell interested parties, on the calling thread, when an app is added, replaced, removed or cleared, and when a registered flower app's counts or config id actually change. Callers also need a way to announce a card push for a registered type. Existing calls must keep returning what they return today.

The registry today is a plain EnumMap behind a singleton. addApp stores whatever createApp builds, removeApp hands back the removed value, and clearApps empties the map. Next to that sits the Change enum with REMOVE, ADD, MIC_FLOWER_COUNT_CHANGED, FLOWER_CONFIG_CHANGED, MY_FLOWER_COUNT_CHANGED and CARD_PUSH. Nothing in the class produces or consumes any of those values. FlowerApp exposes micFlowerCount, configId and myFlowerCount as bare public fields, so a change to them is just an assignment and nobody hears about it. The vocabulary for change notification is here, but the mechanism is not.

The fix is a listener facility built on that enum. Listeners register and unregister on the singleton. The registry then dispatches a Change together with the AppType and the App involved. The callback has to carry the type as well as the object, because the registry can hold a null value. addApp(APP_CARD) stores null, since createApp only builds flower and job apps. A listener receiving only the App could not tell which type a null belonged to.

For storage I use a CopyOnWriteArrayList rather than a plain list. A listener might well unregister itself, or register another, from inside its callback. With copy-on-write the loop in dispatch iterates a snapshot and never throws a concurrent modification error. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not double every notification. The registration methods return the Apps instance, matching the chainable style that addApp and clearApps already use.

The registry operations each need care about what "changed" means. In addApp, a type already present gets its object replaced by a fresh one, as the existing comment says. A listener holding the old FlowerApp needs to know it is stale. So when the key was present I dispatch REMOVE for the old value first, then ADD for the new one. I check presence with containsKey before the put, not by testing the return of put for null. The APP_CARD case stores null, and a null return would wrongly look like "not present". In removeApp, REMOVE is dispatched only when the key was present, again judged by containsKey. Removing a type that was never added stays silent. Removing an added APP_CARD reports REMOVE with a null app. clearApps copies the map before clearing it and then reports REMOVE for every former entry. Because the copy is an EnumMap, the order follows the enum declaration, so APP_FLOWER comes before APP_JOB.

Dispatching after the map is updated, not before, is deliberate. A listener that calls getApp inside onAppChanged should already see the new state. On ADD it finds the new object, and on REMOVE it finds nothing, except after a replacement, where it already finds the new object.

For the flower-specific kinds I add setters on FlowerApp: setMicFlowerCount, setConfigId and setMyFlowerCount. Each assigns the field and, only if the value actually differs, fires MIC_FLOWER_COUNT_CHANGED, FLOWER_CONFIG_CHANGED or MY_FLOWER_COUNT_CHANGED. The fields stay public and keep their names. Code elsewhere probably writes them directly, and that keeps working; it simply does not notify. I leave configChanged alone. The setter has no way to know who clears that flag, and changing its meaning is not part of this need.

The setters reach the registry through Apps.getInstance() and a private publish method. The enclosing class's private members are accessible from the static nested class. publish only dispatches when the object is the one the map currently holds for its type. That identity check matters: FlowerApp has a public default constructor, so a caller could build a detached instance, or keep one that addApp has since replaced. Updating such a stray object should not broadcast a change that has nothing to do with the registry's state.

CARD_PUSH has no object behind it in this class, because no card app exists and the map holds null for APP_CARD. I add a public notifyChange(AppType, Change). It dispatches the given change with the current value for that type, but only when the type is registered, and it returns whether it dispatched. That lets whatever code receives a card push announce it without this class inventing a card model. Tying it to registration keeps listeners from hearing about types the registry does not carry.

Nothing about existing results changes. addApp still stores createApp's result, including null, and still returns this. removeApp still returns the removed value or null. clearApps still empties the map and returns this. A null type to addApp behaves as before: containsKey(null) on an EnumMap returns false, createApp(null) returns null, and put(null, ...) throws the same NullPointerException it throws today. No listener fires, because the throw happens before dispatch. getApp, createApp, the AppType conversions and defaultTypes are untouched. I update the class header comment so it mentions notification, and I extend the addApp comment to state the REMOVE-then-ADD order on replacement.

An example shows the difference. With a listener registered, call addApp(APP_FLOWER) twice. Today both calls are silent, and the second one silently orphans the first FlowerApp. After the change, the first call delivers (APP_FLOWER, first object, ADD). The second delivers (APP_FLOWER, first object, REMOVE) and then (APP_FLOWER, second object, ADD). getApp(APP_FLOWER) returns the second object in both cases.

A second example: with that second FlowerApp registered and micFlowerCount at its default 0, setMicFlowerCount(3) sets the field to 3 and delivers (APP_FLOWER, that object, MIC_FLOWER_COUNT_CHANGED). Calling setMicFlowerCount(3) again changes nothing and delivers nothing. Calling the same setter on the first, replaced object sets its field but delivers nothing, because the map no longer holds it.

Listeners run synchronously on whichever thread calls the registry. That matches how the rest of the class works: only getInstance is synchronized, and the map operations have no locking. Adding locking around the map would be a separate decision, so I do not introduce it here. If a listener throws, the exception propagates to the caller of addApp, removeApp or the setter after the map has already been updated, and later listeners in that round are skipped. That is ordinary for synchronous observers, and I leave it that way rather than swallowing errors.

Tests should pin down several behaviours. ADD fires once per addApp, REMOVE precedes ADD on replacement, and the old object is passed with REMOVE. removeApp of an absent type is silent, while removeApp of a null-valued APP_CARD fires REMOVE with null. clearApps fires REMOVE for every former entry in enum order and leaves getApp returning null inside the callback. The setters fire only on a real change and only for the registered instance. notifyChange returns false and fires nothing for an unregistered type. Registering a listener twice yields a single callback. Because the registry is a process-wide singleton, each test should clear it and unregister its listener afterwards, so state does not leak between tests.

@@ -2,12 +2,15 @@
  * Keeps one process-wide registry that maps each app type to a single app object, next to the
  * numeric codes for those types and a set of change kinds. Callers get the instance through
  * getInstance, fill or empty the map with the chainable addApp and clearApps, and read it with
- * getApp or removeApp.
+ * getApp or removeApp. Registered change listeners hear about additions, replacements, removals
+ * and flower updates on the calling thread, after the map has been updated.
  */
 package com.bratevik.app;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Apps {
     public enum AppType {
@@ -60,6 +63,14 @@
         public AppType getType();
     }
 
+    /**
+     * Receives registry and flower changes. app is null when the type has no object, for example
+     * after adding APP_CARD.
+     */
+    public interface AppChangeListener {
+        public void onAppChanged(AppType appType, App app, Change change);
+    }
+
     public static class FlowerApp implements App {
         public int micFlowerCount;
         public int configId;
@@ -69,6 +80,27 @@
 
         public AppType getType() {
             return AppType.APP_FLOWER;
+        }
+
+        public void setMicFlowerCount(int count) {
+            if (micFlowerCount != count) {
+                micFlowerCount = count;
+                Apps.getInstance().publish(this, Change.MIC_FLOWER_COUNT_CHANGED);
+            }
+        }
+
+        public void setConfigId(int id) {
+            if (configId != id) {
+                configId = id;
+                Apps.getInstance().publish(this, Change.FLOWER_CONFIG_CHANGED);
+            }
+        }
+
+        public void setMyFlowerCount(long count) {
+            if (myFlowerCount != count) {
+                myFlowerCount = count;
+                Apps.getInstance().publish(this, Change.MY_FLOWER_COUNT_CHANGED);
+            }
         }
     }
 
@@ -104,7 +136,11 @@
     }
 
     public Apps clearApps() {
+        Map<AppType, App> removed = new EnumMap<>(mAppMap);
         mAppMap.clear();
+        for (Map.Entry<AppType, App> entry : removed.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue(), Change.REMOVE);
+        }
         return this;
     }
 
@@ -115,17 +151,68 @@
     public Apps addApp(AppType appType) {
         // The result of createApp is stored even when it is null, so adding APP_CARD leaves a key
         // whose getApp value is null. Adding a type that is already present replaces its object
-        // with a fresh one.
-        mAppMap.put(appType, createApp(appType));
+        // with a fresh one; listeners then hear REMOVE for the old object before ADD for the new.
+        boolean replaced = mAppMap.containsKey(appType);
+        App app = createApp(appType);
+        App old = mAppMap.put(appType, app);
+        if (replaced) {
+            dispatch(appType, old, Change.REMOVE);
+        }
+        dispatch(appType, app, Change.ADD);
         return this;
     }
 
     public App removeApp(AppType appType) {
+        boolean present = mAppMap.containsKey(appType);
         App app = mAppMap.remove(appType);
+        if (present) {
+            dispatch(appType, app, Change.REMOVE);
+        }
         return app;
     }
 
+    public Apps addChangeListener(AppChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public Apps removeChangeListener(AppChangeListener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Announces a change, such as CARD_PUSH, for a registered type. Returns false and notifies
+     * nobody when the type is not in the registry.
+     */
+    public boolean notifyChange(AppType appType, Change change) {
+        if (!mAppMap.containsKey(appType)) {
+            return false;
+        }
+        dispatch(appType, mAppMap.get(appType), change);
+        return true;
+    }
+
+    /**
+     * Only the object the registry currently holds for its type is reported.
+     */
+    private void publish(App app, Change change) {
+        AppType appType = app.getType();
+        if (mAppMap.get(appType) == app) {
+            dispatch(appType, app, change);
+        }
+    }
+
+    private void dispatch(AppType appType, App app, Change change) {
+        for (AppChangeListener listener : mListeners) {
+            listener.onAppChanged(appType, app, change);
+        }
+    }
+
     private EnumMap<AppType, App> mAppMap;
+    private final CopyOnWriteArrayList<AppChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private static Apps mInstance;
 
     /**
